The cloud-messaging preferences keep a key for the number of communication retries, but nothing can ever store it. Reading the retry count therefore always gives the default of 3, so a retry budget that the registration service uses up is forgotten whenever the service is restarted, and a failing registration can keep retrying indefinitely. The retry count should be persistent like the backoff. Callers need a way to save it and to use up one retry. It should go back to the full default when the registration info is cleared or replaced, and when a registration restarts or completes.

The class is a set of static accessors over one private preferences file. Every value it describes has a reader, and most have a writer: the uid, URL and sender id are written together by setRegistrationInfo, the backoff by setBackoff, the state by setRegistrationState and the registration id by setRegistrationId. PREF_COMM_RETRIES is the exception. It has a constant and getCommRetries reads it with a default of 3, but no method in the class ever puts a value under that key.

Because nothing writes the key, getCommRetries can only ever return DEFAULT_COMM_RETRIES. The service loads it into mnCommRetries when it starts, next to the backoff, and it probably counts that field down as attempts fail. It can save the grown backoff through setBackoff, but it has no matching way to save the smaller retry count. So every time the service is created again, for example by a retry alarm, it reads 3 again. Across restarts the retry limit never runs out. I count this as a bug in this class and not in the service, because the class declares the key and documents a retry count that it cannot actually persist.

For example, suppose the service fails twice and would like to record that one retry is left. Today it cannot, so the next getCommRetries returns 3. Suppose it gets to zero. The next start still reads 3. With the fix, setCommRetries(context, 1) followed by getCommRetries returns 1. A stored 0 stays 0 until something resets it on purpose.

The main part of the fix is a setter that matches setBackoff: setCommRetries takes an int, puts it under PREF_COMM_RETRIES and commits synchronously, which keeps the header's promise that a write is seen by the next read. A stored negative count would mean nothing, and a caller comparing against zero could misread it, so the setter stores Math.max(0, nCommRetries). Calling setCommRetries(context, -2) therefore stores 0.

The service's natural pattern is to check whether a retry is left, use it, and go on. Done with separate get and set calls, that pattern has two steps and room for mistakes at every caller. So I am adding a small helper, useCommRetry. It reads the count, returns false without writing anything if the count is already 0, and otherwise stores the count minus one and returns true. Starting from 1, the first call stores 0 and returns true, and the second call returns false and leaves 0 in place. This follows how setRegistrationState already returns a value so that callers can act on it in the same expression.

A persisted counter also needs to be reset, or a used-up budget would block every later attempt. The backoff shows the pattern already in place: clearRegistrationInfo removes PREF_BACKOFF so the next delay falls back to the 30000 ms default. The retry count should be treated the same way. clearRegistrationInfo will remove PREF_COMM_RETRIES in the same commit, and its comment, which lists what is removed and what each removal resets, has to be corrected. Otherwise it would be false.

setRegistrationInfo is the other point where a new registration target appears. LoginAndInitializationManager calls it at login with a user id, endpoint and sender id. A budget used up against an earlier target should not carry over to a new one, so this method also removes PREF_COMM_RETRIES. I am deliberately not making it remove the backoff too. That would change how backoff behaves today, and the task is only about retries.

The state machine gives the last reset point. When setRegistrationState is called with STATE_REGISTERED, the attempt succeeded. When it is called with STATE_START, registration begins again from scratch. Either way, the next round of communication should get the full budget. So I remove the key in the same editor that writes the state, and both changes land in one commit. The method still returns nRegistrationState unchanged, so the service's assignment of its result to nState behaves as before. The intermediate states (STATE_REGISTER_WITH_CLOUD, STATE_WAITING_FOR_CLOUD_RESPONSE, STATE_REGISTER_WITH_APP_SERVER) leave the count alone, because those are exactly the steps that spend retries.

I considered a different approach: keep a stored count of used retries and compare it to the default. That would change what the existing getter means. Keeping the key as "retries left" means getCommRetries keeps its meaning and its default. It also means a missing key, which every installation has today, reads as a full budget.

I also checked that callers notice nothing new unless they opt in. Before any setCommRetries or useCommRetry call, getCommRetries returns 3 exactly as it does now. The three new removals only take out a key that, until the service starts writing it, is never there, so clearRegistrationInfo, setRegistrationInfo and setRegistrationState leave the file in the same observable state as today. No key name, type or default changes, so existing preference files keep working. The getters for uid, URL, sender id, registration id, backoff and state are untouched. The header comment gets a sentence saying the retry count survives restarts and when it returns to 3. The getter gets a short doc comment stating that it returns retries left.

A test should check the following. A fresh file reads 3. setCommRetries(context, 1) reads back as 1, and a negative value reads back as 0. useCommRetry returns true and moves 1 to 0, then returns false and leaves 0. After clearRegistrationInfo, after setRegistrationInfo, and after setRegistrationState with STATE_START or STATE_REGISTERED, the count reads 3 again. After setRegistrationState with STATE_REGISTER_WITH_CLOUD, the stored count is unchanged. It is also worth checking that setRegistrationState still returns its argument in every case, and that clearRegistrationInfo still keeps the uid and the registration id.

Wiring the service to call these methods is the obvious next step, but that belongs in the service itself. This class only has to make the retry count something that can be stored, consumed and reset at well-defined points.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over one private SharedPreferences file that persists cloud-messaging
  * registration data: user id, app-server URL, sender id, registration id, the current step of the
- * registration state machine, the retry backoff and the retry count. Each setter commits
- * synchronously, so a value written by one call is seen by the next read. When a key is absent,
- * the getters return null, a 30000 ms backoff, 3 retries, or STATE_START.
+ * registration state machine, the retry backoff and the number of communication retries left.
+ * Each setter commits synchronously, so a value written by one call is seen by the next read.
+ * When a key is absent, the getters return null, a 30000 ms backoff, 3 retries, or STATE_START.
+ * The retry count survives service restarts and goes back to 3 whenever the registration info is
+ * cleared or replaced, or the state machine reaches STATE_START or STATE_REGISTERED.
  */
 package com.torvirix.common.c2dmlib;
 
@@ -62,6 +64,10 @@
 		return getSharedPreferences(context).getLong(PREF_BACKOFF, DEFAULT_BACKOFF);
 	}
 
+	/**
+	 * Returns the number of communication retries left for the current registration attempt;
+	 * a missing key yields the default of 3.
+	 */
 	public static int getCommRetries(Context context)
 	{
 		return getSharedPreferences(context).getInt(PREF_COMM_RETRIES, DEFAULT_COMM_RETRIES);
@@ -76,10 +82,12 @@
 	
 	public static void clearRegistrationInfo(Context context)
 	{
-		// Removes the backoff, URL and sender id but keeps the uid, the registration id and the
-		// state; removing the backoff resets the next retry delay to the 30000 ms default.
+		// Removes the backoff, retry count, URL and sender id but keeps the uid, the registration
+		// id and the state; removing the backoff and retry count resets the next retry delay to
+		// the 30000 ms default and the retries left to 3.
 		SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
 		editor.remove(PREF_BACKOFF);
+		editor.remove(PREF_COMM_RETRIES);
 		editor.remove(PREF_REGISTER_URL);
 		editor.remove(PREF_SENDER_ID);
 		editor.commit();
@@ -91,6 +99,8 @@
 		editor.putString(PREF_UID, strUserId);
 		editor.putString(PREF_REGISTER_URL, strRegisterUrl);
 		editor.putString(PREF_SENDER_ID, strSenderId);
+		// A new registration target starts with a full retry budget.
+		editor.remove(PREF_COMM_RETRIES);
 		editor.commit();
 	}
 
@@ -102,12 +112,39 @@
 	}
 
 	/**
+	 * Stores the number of communication retries left; negative values are stored as 0.
+	 */
+	public static void setCommRetries(Context context, int nCommRetries)
+	{
+		SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+		editor.putInt(PREF_COMM_RETRIES, Math.max(0, nCommRetries));
+		editor.commit();
+	}
+
+	/**
+	 * Uses up one communication retry. Returns false, and stores nothing, when no retry is left;
+	 * otherwise stores the count minus one and returns true.
+	 */
+	public static boolean useCommRetry(Context context)
+	{
+		int nCommRetries = getCommRetries(context);
+		if ( nCommRetries <= 0 )
+			return false;
+		setCommRetries(context, nCommRetries - 1);
+		return true;
+	}
+
+	/**
 	 * Returns the stored state so callers can persist it and assign it in one expression.
+	 * Reaching STATE_START or STATE_REGISTERED also restores the retry count to its default.
 	 */
 	public static int setRegistrationState(Context context, int nRegistrationState)
 	{
 		SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
 		editor.putInt(PREF_REGISTRATION_STATE, nRegistrationState);
+		// A finished or restarted registration gets a full retry budget for the next attempt.
+		if ( nRegistrationState == STATE_START || nRegistrationState == STATE_REGISTERED )
+			editor.remove(PREF_COMM_RETRIES);
 		editor.commit();
 		return nRegistrationState;
 	}
